A category tapped in the navigation before the category list has loaded is lost. The pager has no such page yet, so the jump never happens and the user stays on the home page. Such a request should be kept and carried out once the categories arrive, unless the user goes back to home in the meantime. Taps on pages that already exist should work as they do now.

The pager's pages come from the activity-scoped MainViewModel. The observer in onActivityCreated hands each category list to fragmentPagerAdapter.setCategories, and until the first list arrives the adapter holds no category pages. onTypePagePressed maps a category position to page position + 1 and calls setCurrentItem with smoothScroll true. The activity forwards taps on a navigation group straight to this method, and it does so whenever the user taps, not only once the categories are loaded. If that happens early, ViewPager either ignores the request while the adapter is empty or clamps it to the last page that exists. Either way the tap is gone when the categories do arrive, and the user has to tap again.

The fix belongs inside this fragment, because only the fragment knows both the moment a tap happens and the moment the adapter's pages change. I keep a pendingPage field, with -1 meaning no pending request. In onTypePagePressed I compare the target page with fragmentPagerAdapter.getCount(). If the page is not there yet, I store it. I still call setCurrentItem exactly as today, so taps on pages that already exist behave the same and the early call keeps whatever effect it has now. The observer lambda becomes a block that calls setCategories and then a small helper. The helper moves the pager to the stored page once getCount() shows that page exists, and then clears the field. I considered saving the request in the view model or retrying from the activity, but both would split one UI concern across classes that have no view of the pager.

A stored request should not fire later against the user's intent. onAwayBackPressed moves the pager to page 0 and now also clears pendingPage, so a list that lands after the user went home does not pull them away again. A tap on an existing page also clears the field, so only the latest request counts. If every later list is still too short for the stored page, the request simply waits. It fires on the first update that makes the page exist, which I accept because it is still the last thing the user asked for. The helper only acts for pendingPage > 0, and that is always true for a stored request. I am assuming setCategories updates the count the adapter reports before it returns, probably through notifyDataSetChanged. That still has to be checked, because the helper reads getCount() right after it.

Take a tap at position 2 before any categories are loaded, so the target is page 3. At present setCurrentItem(3, true) finds no page 3, and when a list of four categories arrives the pager is still on home. With the new lines pendingPage becomes 3. After that list, getCount() is probably 5, 3 is less than 5, and the pager scrolls to page 3 and resets the field to -1. A tap at position 0 after loading targets page 1, which already exists, so pendingPage is -1 and the pager moves to page 1 just as before.

A test should tap a category before the LiveData emits, then post a list and assert getCurrentItem equals position + 1. A second test should tap early, call onAwayBackPressed, post the list and assert the pager stays on page 0.

@@ -29,6 +29,8 @@
     private MainFragmentBinding binding;
     private MainViewModel viewModel;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    // page requested through onTypePagePressed before the adapter held it, or -1 when none
+    private int pendingPage = -1;
 
     public static MainFragment newInstance() {
 
@@ -68,8 +70,20 @@
         // anything else that asks for it from that activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel.class);
         // The observer uses the view lifecycle owner, so it stops with the view. Each new category
-        // list replaces the adapter's pages.
-        viewModel.getCats().observe(getViewLifecycleOwner(), categories -> fragmentPagerAdapter.setCategories(categories));
+        // list replaces the adapter's pages, then any page requested before it existed is shown.
+        viewModel.getCats().observe(getViewLifecycleOwner(), categories -> {
+            fragmentPagerAdapter.setCategories(categories);
+            showPendingPage();
+        });
+    }
+
+    // moves the pager to a category page requested before the categories had loaded, once that
+    // page exists
+    private void showPendingPage() {
+        if (pendingPage > 0 && pendingPage < fragmentPagerAdapter.getCount()) {
+            binding.homeViewPager.setCurrentItem(pendingPage, true);
+            pendingPage = -1;
+        }
     }
 
     // true while the pager shows the home page (position 0)
@@ -81,6 +95,8 @@
     // returns the pager to the home page
     @Override
     public void onAwayBackPressed(){
+        // going home drops any category request still waiting for its page
+        pendingPage = -1;
         binding.homeViewPager.setCurrentItem(0,true);
     }
 
@@ -88,6 +104,10 @@
     @Override
     public void onTypePagePressed(int position) {
         // For example, a tap at position 0 (the first category) moves the pager to page 1.
-        binding.homeViewPager.setCurrentItem((position+1),true);
+        int page = position + 1;
+        // If the categories have not loaded far enough for this page yet, remember it so the
+        // observer can move there once they arrive.
+        pendingPage = page < fragmentPagerAdapter.getCount() ? -1 : page;
+        binding.homeViewPager.setCurrentItem(page,true);
     }
 }
